The favourites and history row has no way to pick several entries at once, for example to remove a batch of them. Every click on a card goes straight to the item listeners, which probably open the entry. The card's first text line is looked up when the card is created and then never used.

I want an opt-in edit mode for this row. In it, a click checks or unchecks the card's entry instead of opening it, and checked cards show their place in the selection. The caller can read the checked entries and is told when the count changes. Outside edit mode, nothing changes.

The presenter builds each card from a fixed child order and binds a VodMovie into it. Binding sets the title, the description line formatted with descTpl, the poster and two badges. The holder also casts the first child of the text group to a TextView called videoNumText, but that reference is a local in the constructor and is dropped at once. The card therefore has a number line the presenter never drives. Whatever the layout gives that line is all that ever shows.

Clicks, long clicks and key presses go through three shared listener objects. Each one finds the card's adapter position in its parent RecyclerView and forwards the event to every OnAdapterItemListener. For a click, the position reaches onItemClick and nothing else happens. The presenter keeps no state of its own about entries. It does not even remember which VodMovie a card shows, and onUnbindViewHolder is empty. So there is nothing a caller could use to build a multi-select on top of it. It would have to keep its own map from positions to entries and redraw cards it has no handle on.

The need comes from what the row shows. MovieListLoader sets descTpl to either a favourite or a history play-position format, so this presenter serves both lists. Both are lists a user will want to prune several entries at a time. Clearing history one entry per long press is slow, and there is no visual way to mark entries today.

I want the selection to live in the presenter. Only the presenter knows which card shows which entry and which cards are bound right now. I add a private editMode flag and an ordered list of checked entries. I also add a list of bound holders, maintained in onBindViewHolder and onUnbindViewHolder. Each holder also keeps its bound VodMovie. With that list, a change of mode or selection can redraw the cards on screen directly. The Presenter cannot ask the bridge adapter to rebind, and rebinding would reload posters for no reason.

An alternative the code suggests is to use the empty onAttachedToWindow and onDetachedFromWindow hooks of FavHistoryBridgeAdapter to track holders. Bind and unbind are the better pair, though. They are where the entry is known and where a card stops representing it. Tracking there also keeps everything inside the Presenter, so it works whichever bridge adapter the fragment uses. Another option is to find the entry from the click's RecyclerView through ItemBridgeAdapter.ViewHolder.getItem. That works, but it couples the click path to the parent being a RecyclerView. The bound-holder list already answers "which entry is this view" by comparing holder.view with the clicked view.

For display I use two cues that need no new layout resources. A checked card gets setActivated(true), so any state-list drawables in its layout can mark it. Its number line, now kept as numberText, shows the card's place in the selection, counting from 1. Outside edit mode, and for unchecked cards, the number line must look exactly as it does today. So the holder captures the layout's text and visibility for that line in its constructor and puts them back whenever the card is not checked.

setActivated(false) is already the default for a view no one activated, so unchecked cards keep their current look. The constructor still performs the same TextView cast on the same child. A layout that works now keeps working.

The public surface is small. There is isEditMode and setEditMode, plus getCheckedItems returning a copy so the caller can delete from its row while the selection changes. There is also getCheckedCount, isChecked, setChecked and clearChecked. A nested OnCheckedChangeListener field, null by default, hears the new count after each change, so a fragment can enable a delete action only while something is checked. setEditMode clears the selection in both directions, so every session starts empty. It only notifies when there was something to clear. setChecked does nothing outside edit mode, for null, or when the entry already has the wanted state. That keeps redundant calls from firing the listener.

The click listener changes in one place. After the existing null check on the adapter, it checks editMode. In edit mode it flips the clicked card's entry and returns, so listeners never get onItemClick and picking an entry cannot open it. If the view is not a bound card, the click is swallowed too rather than forwarded. Opening something by accident in the middle of a selection would be worse than ignoring the click. Long clicks and key presses are still forwarded unchanged, so focus movement and any long-press menu keep working in edit mode. ClickListener is a static nested class, so it can reach the private flag and helper of the enclosing presenter.

Here is an example with entries A, B and C bound and edit mode off. Clicking B today calls onItemClick(view, 1) on every listener. With the new lines and edit mode still off, the same happens. After setEditMode(true), clicking A and then C leaves A activated with number "1" and C activated with "2". B keeps the layout's own number line and is not activated. The checked-change listener hears 1, then 2. Clicking A again unchecks it. A returns to the layout's look, C's line changes to "1", and the listener hears 1. No click reaches onItemClick in this sequence.

Unbinding also has to be correct for recycled cards. onUnbindViewHolder now removes the holder from the bound list, clears its item and reapplies the check state. With the item null, that restores the number line's defaults and clears activation. A card reused for another entry therefore carries no stale number. The next bind sets the new item and reapplies the state. If the new entry is checked, for example after scrolling back, it shows its number again. The unbind comment needs rewording, because it currently says nothing is released.

Checked entries are matched with contains and indexOf, so they rely on VodMovie equality. That is probably identity or an id comparison, and either suits a selection of loaded rows. One edge case: if the caller removes a checked entry from its data without unchecking it, the entry stays in the selection. It would then keep its number slot and push later numbers up. Callers should call clearChecked or setChecked(item, false) after deleting, and the doc comment on clearChecked says so. The fragment's teardown nulls listeners and clickListener. It never touches the new state, and nothing here dereferences listeners in the edit-mode path.

Tests should pin down a few things. Outside edit mode, clicks are forwarded exactly as before, and the number line keeps the layout's text and visibility. In edit mode, a click toggles the entry and is not forwarded, while long clicks and keys still are. Numbers follow check order and close up after an uncheck. Leaving or entering edit mode clears the selection and notifies only when something was checked. Finally, an unbound card returns to the layout's look for its number line and activation.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills in the title, description line, poster and audio and subtitle badges.
  * Every card shares the adapter's single click, long-click and key listener objects. These find
  * the card's adapter position in its parent RecyclerView and forward the event to each registered
- * OnAdapterItemListener. The bridge adapter passes each newly created item view to the shadow
- * helper when one has been assigned.
+ * OnAdapterItemListener. In edit mode a click instead checks or unchecks the card's entry, and a
+ * checked card is activated and shows its place in the selection in its number line. The bridge
+ * adapter passes each newly created item view to the shadow helper when one has been assigned.
  */
 package app.home.rows;
 
@@ -56,19 +57,57 @@
      * and duplicates, so each listener hears an event once.
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
+    /**
+     * While true, a click on a card checks or unchecks its entry instead of reaching the item
+     * listeners; long clicks and keys are still forwarded. Change it through setEditMode so the
+     * cards on screen are redrawn.
+     */
+    private boolean editMode;
+    /**
+     * Entries checked in edit mode, in the order they were checked. A checked card shows its place
+     * in this list, counting from 1, in its number line.
+     */
+    private final ArrayList<VodMovie> checkedItems = new ArrayList<>();
+    /**
+     * Holders bound at the moment, so a change of mode or selection can redraw the cards on screen
+     * without a rebind from the row.
+     */
+    private final ArrayList<FavHistoryViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * Told the new count whenever the checked entries change; may stay null.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Hears changes to the checked entries, for example to enable a delete action only while
+     * something is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FavHistoryAdapter adapter, int checkedCount);
+    }
 
     public static final class FavHistoryViewHolder extends Presenter.ViewHolder {
         public ImageView posterView;
         public TextView titleText;
         public TextView durationText;
+        public TextView numberText;
         public View audioIcon;
         public View subtitleIcon;
+        /**
+         * The entry this card shows, or null while the card is not bound.
+         */
+        public VodMovie item;
+        /**
+         * The number line's look from the layout, put back whenever the card is not checked.
+         */
+        public CharSequence numberDefaultText;
+        public int numberDefaultVisibility;
 
         /**
          * Child views are found by index, so the item layout must keep this order: poster image,
-         * then a group with the audio and subtitle badges, then a text group whose second and
-         * third children are the description and title lines. A different order makes these casts
-         * throw ClassCastException when a card is created.
+         * then a group with the audio and subtitle badges, then a text group whose first, second
+         * and third children are the number, description and title lines. A different order makes
+         * these casts throw ClassCastException when a card is created.
          */
         public FavHistoryViewHolder(View itemView, FavHistoryAdapter adapter) {
             super(itemView);
@@ -84,7 +123,9 @@
             audioIcon = badgeGroup.getChildAt(0);
             subtitleIcon = badgeGroup.getChildAt(1);
             ViewGroup texts = (ViewGroup) root.getChildAt(2);
-            TextView videoNumText = (TextView) texts.getChildAt(0);
+            numberText = (TextView) texts.getChildAt(0);
+            numberDefaultText = numberText.getText();
+            numberDefaultVisibility = numberText.getVisibility();
             durationText = (TextView) texts.getChildAt(1);
             titleText = (TextView) texts.getChildAt(2);
         }
@@ -116,6 +157,74 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Either way the checked entries are dropped, so each edit session
+     * starts with nothing checked, and the cards on screen are redrawn at once. The checked-change
+     * listener hears 0 only if something was checked before.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        boolean hadChecked = !checkedItems.isEmpty();
+        checkedItems.clear();
+        refreshBoundHolders();
+        if (hadChecked) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked entries in the order they were checked, so the caller may
+     * remove them from its row while the selection changes.
+     */
+    public ArrayList<VodMovie> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    public boolean isChecked(VodMovie item) {
+        return item != null && checkedItems.contains(item);
+    }
+
+    /**
+     * Checks or unchecks one entry. Outside edit mode, for null, or when the entry already has the
+     * wanted state nothing happens. Unchecking an entry moves the later ones down by one place.
+     */
+    public void setChecked(VodMovie item, boolean checked) {
+        if (!editMode || item == null || checked == checkedItems.contains(item)) {
+            return;
+        }
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        refreshBoundHolders();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Unchecks everything while staying in edit mode. Call it after the checked entries have been
+     * removed from the row, or they keep their places in the selection.
+     */
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        refreshBoundHolders();
+        notifyCheckedChanged();
     }
 
     @Override // Presenter
@@ -155,14 +264,27 @@
         // Badges use GONE rather than INVISIBLE, so a hidden badge takes no room in its group.
         holder.audioIcon.setVisibility(vodMovie.haveAudio() ? View.VISIBLE : View.GONE);
         holder.subtitleIcon.setVisibility(vodMovie.haveSubtitle() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Nothing is released here; the next bind resets the title, description line, poster and both
-     * badges, so a recycled card keeps no old values.
+
+        // The card remembers its entry so a click in edit mode can check it, and stays in the
+        // bound list so selection changes redraw it.
+        holder.item = vodMovie;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        applyCheckState(holder);
+    }
+
+    /**
+     * Forgets the card's entry and stops redrawing it on selection changes. The number line and
+     * the activated state go back to the layout's look; the next bind resets the title,
+     * description line, poster and both badges, so a recycled card keeps no old values.
      */
     @Override // Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        FavHistoryViewHolder holder = (FavHistoryViewHolder) viewHolder;
+        boundHolders.remove(holder);
+        holder.item = null;
+        applyCheckState(holder);
     }
 
     @Override // Presenter
@@ -173,6 +295,49 @@
     }
 
     /**
+     * Shows whether the card's entry is checked: a checked card is activated, so state-list
+     * drawables in its layout can mark it, and its number line shows its place in the selection.
+     * Any other card gets the number line's look from the layout back.
+     */
+    private void applyCheckState(FavHistoryViewHolder holder) {
+        int index = editMode && holder.item != null ? checkedItems.indexOf(holder.item) : -1;
+        holder.view.setActivated(index >= 0);
+        if (index >= 0) {
+            holder.numberText.setText(String.valueOf(index + 1));
+            holder.numberText.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberText.setText(holder.numberDefaultText);
+            holder.numberText.setVisibility(holder.numberDefaultVisibility);
+        }
+    }
+
+    private void refreshBoundHolders() {
+        for (int i = 0, size = boundHolders.size(); i < size; i++) {
+            applyCheckState(boundHolders.get(i));
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checkedItems.size());
+        }
+    }
+
+    /**
+     * Flips the checked state of the entry shown by the given card. A view that is not a bound
+     * card of this adapter changes nothing.
+     */
+    private void toggleCheckedFor(View view) {
+        for (int i = 0, size = boundHolders.size(); i < size; i++) {
+            FavHistoryViewHolder holder = boundHolders.get(i);
+            if (holder.view == view && holder.item != null) {
+                setChecked(holder.item, !checkedItems.contains(holder.item));
+                return;
+            }
+        }
+    }
+
+    /**
      * Only onCreate does work in this item bridge adapter: it lets the shadow helper prepare each
      * new item view.
      */
@@ -213,6 +378,13 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             if (adapter == null) {
+                return;
+            }
+
+            // In edit mode a click only flips the card's checked state; the listeners do not hear
+            // it, so picking entries never opens one.
+            if (adapter.editMode) {
+                adapter.toggleCheckedFor(view);
                 return;
             }
 
